The ban notice always invites the user to appeal whenever the type is not 0. It says that they can apply to lift the ban, shows 放弃 and 申请, and confirm opens the unseal application. Some callers already know that no further application is allowed, for example when the account is not eligible to appeal again. They need a way to show the rejection or ban notice without that invitation: no appeal sentence, a single 确定 button, and confirm only closing the screen. Routes that do not ask for this must behave exactly as they do today.

The screen reads four route extras. Those are type, userId, reason and time. For type 0 it shows the waiting notice with one 确定 button and hides cancel. For type 2 and every other non-zero type it ends the text with an invitation to appeal. That is "如有异议，您可重新申请解封" for type 2 and "如有异议，您可申请解封" otherwise. It also labels the buttons 放弃 and 申请 and shows cancel. In onApplyClick, the only condition for opening "/main/applyUnsealActivity" is type != 0. So once the type is non-zero, the screen always offers an application. A caller has no way to show the notice as information only.

The gap is a missing option, not a wrong result. I want a fifth extra, a boolean canApply, declared as @Autowired like the others. Its default must keep today's behaviour, so I initialise the field to true. ARouter's injection probably falls back to the field's current value for primitives that are missing from the intent. It still has to be checked that the generated injector reads the boolean that way. If it does, existing routes that pass only type, userId, reason and time see nothing new.

I thought about adding a new type value, such as a "ban without appeal" type. But types already carry meaning for the wording. Type 2 is a rejected application, and the fallback branch is a ban with a time. Whether an appeal is allowed cuts across both, since a rejected application and a plain ban can each be final. A separate flag keeps the type meaning what it means now and avoids a combinatorial set of type numbers. It also leaves type 0 alone. A pending review never offers an application, so canApply has no effect there, and I say so in the field's comment.

Two places must agree on whether an application is offered: the text and buttons in showRemindContent, and the navigation in onApplyClick. If they drift, the screen could show 确定 while confirm still navigates. So I put the decision in one small private method, isApplyOffered, which returns type != 0 && canApply. onApplyClick uses it in place of the bare type check, and finish still runs afterwards in every case. showRemindContent branches on canApply inside the non-zero branches, because type is already known there.

Setting up the buttons for the non-zero types is identical in the type 2 branch and the fallback branch. Each sets 放弃, 申请 and VISIBLE. Adding the canApply case to both copies would double the duplication. I move the button setup into one private helper, showApplyButtons. With canApply it does exactly what the branches did before. Without it, it sets confirm to 确定 and hides cancel, the same look as type 0. I set visibility explicitly in both arms. The existing comment stresses that the cancel state must always match the current values even if the method runs again, and that now depends on canApply as well as type. I reword that comment to cover both.

Only the tail of the text depends on canApply. The reason and time are still joined exactly as passed, so the comment about no formatting stays true. When canApply is false the sentence ends with "。" instead of the appeal invitation. I keep the full stop so the sentence does not end abruptly after the reason or time.

Take type 1 with time "2024-01-01" and no canApply extra. Today the title is 当前帐号被封禁 and the content is "封禁时间：2024-01-01。如有异议，您可申请解封". Cancel reads 放弃 and is visible, confirm reads 申请, and confirm opens the unseal application with userId and then finishes. With the change and canApply defaulting to true, all of that is identical. Now pass canApply false. The content becomes "封禁时间：2024-01-01。" and confirm reads 确定. Cancel is GONE, and confirm just finishes without building any route.

Type 2 with reason "资料不全" today shows "驳回原因：资料不全。如有异议，您可重新申请解封" with 放弃 and 申请. With canApply false it shows "驳回原因：资料不全。" and a lone 确定, and confirm closes. Type 0 with canApply false looks and behaves exactly as type 0 does today, because isApplyOffered is false for type 0 either way and the type 0 branch is untouched.

The header comment at the top describes the extras and says that confirm opens the application for every type other than 0. That becomes false, so I update it to name canApply and the exception. The public names type, userId, reason, time and showRemindContent stay as they are. The route path and the extra name "userId" passed to the apply screen do not change. The existing tests only check whether the current activity is a RemindActivity, which this does not affect.

A test should pin down several things. A route without canApply gives 申请 and a visible cancel for type 1 and type 2. canApply false gives 确定, a hidden cancel and content ending in "。" for both of those types. Clicking confirm with canApply false closes the screen without opening the apply route. Type 0 is unaffected by the flag in both directions.

@@ -1,9 +1,10 @@
 /*
- * Full-screen form of the ban notice. type, userId, reason and time arrive as route extras, and
- * showRemindContent fills the title, text and buttons from them in initState. Type 0 shows a
- * waiting notice, type 2 shows the rejection reason, and any other type shows the ban time. For
- * every type other than 0, confirm opens the unseal application with userId. Both buttons close
- * this screen.
+ * Full-screen form of the ban notice. type, userId, reason, time and canApply arrive as route
+ * extras, and showRemindContent fills the title, text and buttons from them in initState. Type 0
+ * shows a waiting notice, type 2 shows the rejection reason, and any other type shows the ban
+ * time. For every type other than 0, confirm opens the unseal application with userId, unless
+ * canApply is false: then the invitation to appeal is left out of the text, only a confirm
+ * button is shown and it merely closes the screen. Both buttons close this screen.
  */
 package com.st.main.view.activity;
 
@@ -33,6 +34,14 @@
     public String time;
 
     /**
+     * Whether the notice may offer a new unseal application. Defaults to true, so routes that do
+     * not pass it keep offering the application for every type other than 0. Has no effect on
+     * type 0, which never offers one.
+     */
+    @Autowired
+    public boolean canApply = true;
+
+    /**
      * Nothing is injected, since this screen makes no requests of its own.
      */
     @Override
@@ -60,9 +69,9 @@
     }
 
     private void onApplyClick(View view) {
-        // With type 0, confirm only closes the screen. For other types it navigates first, and
-        // finish still runs afterwards in both cases.
-        if (type != 0) {
+        // With type 0, or when canApply is false, confirm only closes the screen. Otherwise it
+        // navigates first, and finish still runs afterwards in both cases.
+        if (isApplyOffered()) {
             ARouter.getInstance().build("/main/applyUnsealActivity")
                     .withString("userId", userId)
                     .navigation();
@@ -70,9 +79,17 @@
         finish();
     }
 
+    /**
+     * True when the notice offers an unseal application: the type is not 0 and the caller did
+     * not turn canApply off.
+     */
+    private boolean isApplyOffered() {
+        return type != 0 && canApply;
+    }
+
     public final void showRemindContent() {
-        // The cancel button is hidden for type 0 and made visible again for the other types, so
-        // its state always matches the current type.
+        // The cancel button is hidden for type 0 or when canApply is false, and made visible
+        // again otherwise, so its state always matches the current type and canApply.
         if (type == 0) {
             binding.titleTv.setText("您提交的帐号解封申请正在审核中");
             binding.contentTv.setText("请耐心等待");
@@ -81,16 +98,29 @@
         } else if (type == 2) {
             binding.titleTv.setText("您提交的帐号解封申请被驳回");
             // reason and time are joined into the text exactly as passed, with no formatting.
-            binding.contentTv.setText("驳回原因：" + reason + "。如有异议，您可重新申请解封");
+            binding.contentTv.setText("驳回原因：" + reason
+                    + (canApply ? "。如有异议，您可重新申请解封" : "。"));
+            showApplyButtons();
+        } else {
+            binding.titleTv.setText("当前帐号被封禁");
+            binding.contentTv.setText("封禁时间：" + time
+                    + (canApply ? "。如有异议，您可申请解封" : "。"));
+            showApplyButtons();
+        }
+    }
+
+    /**
+     * Sets up the buttons for the types other than 0. With canApply, cancel offers to give up and
+     * confirm to apply; without it only a plain confirm is shown, as for type 0.
+     */
+    private void showApplyButtons() {
+        if (canApply) {
             binding.cancelTv.setText("放弃");
             binding.confirmTv.setText("申请");
             binding.cancelTv.setVisibility(View.VISIBLE);
         } else {
-            binding.titleTv.setText("当前帐号被封禁");
-            binding.contentTv.setText("封禁时间：" + time + "。如有异议，您可申请解封");
-            binding.cancelTv.setText("放弃");
-            binding.confirmTv.setText("申请");
-            binding.cancelTv.setVisibility(View.VISIBLE);
+            binding.confirmTv.setText("确定");
+            binding.cancelTv.setVisibility(View.GONE);
         }
     }
 }
